Cancelling the receive screen does not reliably stop the work. If the user cancels while plain files are being imported, the screen asks to close but the import carries on, stores the files anyway and then still sends the user to the import tab. Cancelling should stop the import as well as the reading. After that, a cancelled receive must not log a selection result, open a file, hand off a batch or start an import, and a cancelled import must not show up as a failure. Real import errors should still be reported as they are now.

The problem starts in `cancelWork`. It cancels `startJob`, logs "cancelled" with a count of 0 and sends `Close`. That is enough while the files are still being read, because the activity launches `receive` in `viewModelScope` and stores the returned job in `startJob`. It is not enough once the run has reached its decision in `follow`.

For `ReceiveSelection.Files`, `follow` calls `viewModelScope.launch` and runs `importer.keep(selected)` in the new coroutine. That coroutine is a sibling of `startJob`, not a child of it, and nobody keeps the `Job` that `launch` returns. `follow` returns at once, so `startJob` probably completes soon afterwards. From then on, `startJob?.cancel()` acts on a finished job and has no effect on the import.

Take three plain files and a user who cancels while they are being copied. Under the present lines, `cancelWork` logs "cancelled" and sends `Close`, but `keep` goes on to the end and `onSuccess` sends `GoImportTab`. The user asked to stop, yet the files are imported and a navigation event follows the close event. With the new lines, the same tap cancels the import job, the coroutine ends at its next cancellation point, and `Close` is the last event sent.

So the first thing I need is a reference to the import. I add a private `importJob` beside `startJob`, assign it where the import is launched, and cancel it in `cancelWork`. It can be private because only this class starts and stops the import. The record call and the `Close` event stay exactly as they are, including when nothing is running.

Cancelling the import exposes a second weakness in the same branch. `runCatching` catches every `Throwable`, and that includes the `CancellationException` which a suspended `keep` throws when its job is cancelled. `onFailure` would then post `ExternalReceiveUiState.Failure` with the text of the cancellation exception, so a deliberate cancel would appear on screen as an import error. Adding only the cancel call would therefore replace one wrong result with another.

I solve this by keeping the `Result` in a local value and calling `ensureActive()` before looking at it. If the import job has been cancelled, `ensureActive()` throws and neither handler runs. If the job is still active, the result is handled as today: success sends `GoImportTab`, and an exception with the message "disk full" posts a failure with "disk full".

The obvious alternative is to catch `CancellationException` and rethrow it. I prefer to ask the job, because a timeout inside `keep` would also throw a subclass of `CancellationException` while the import job itself is still active. Rethrowing that would end the coroutine silently and leave the screen on its progress state. With `ensureActive()` such a case still becomes a failure, as it does now. The check also covers a `keep` that ignores cancellation and returns normally: the files are stored by then, but the user is not sent to the import tab.

There is a third gap between the two jobs. Cancelling a coroutine is cooperative, so a run that has been cancelled only stops when something in it checks for cancellation or lets the exception through. If the reading code turns exceptions into skipped files, which I would still have to check, the cancelled run can reach `follow` with a partial selection. Today `follow` would then record a result after "cancelled" and send an event, or start a fresh import that the earlier cancel cannot touch.

For that reason `follow` now returns at the top when `startJob?.isCancelled` is true, before it calls `record`. For one selected archive in a cancelled run, the present lines log "SingleArchive" and send `OpenSingle` after `Close`, while the new lines do neither. A run that completed normally is not affected, because calling `cancel()` on a completed job does not make `isCancelled` true.

This check relies on `startJob` pointing at the run that is calling `follow`. The activity assigns it from the return value of `launch`, but `viewModelScope` uses the immediate main dispatcher, so the body can run up to its first suspension before that assignment happens. If the previous run was cancelled and the same view model receives again, a quick second run could be judged by the old cancelled job. To close that hole, `receive` stores its own `Job` from `currentCoroutineContext()` before it builds `ReceiveStartJob`. The activity then assigns the same job again, which does no harm.

I considered a boolean flag set in `cancelWork` instead. It would have to be reset at the right moment, and it would duplicate what the job already knows. I also considered launching the import as a child of `startJob`, so that one cancel would cover both. That would keep `startJob` active for the whole import, which changes what a public property means to its readers. Making `follow` a suspend function would be the tidiest structure, but `ReceiveStartJob` calls it as an ordinary function, so I leave its signature alone.

Some limits remain. `importJob` holds one job, so if two imports overlapped, only the later one could be cancelled. That is probably rare on a screen that handles one incoming intent, and today neither import can be cancelled. Files that `keep` has already copied when the cancel arrives depend on its own cleanup. Clearing the view model already cancels this same coroutine, so `keep` has to cope with cancellation in any case, but its cleanup is worth checking. I also assume that `follow` and `cancelWork` both run on the main thread, which is likely given the scope that the activity uses.

For tests, the guard in `follow` is the easiest part to pin down, because `startJob` can be set from outside. With a cancelled `Job` in place, `follow` should make no analytics call and send nothing on `events` for any selection. With an active job it should log the selection's class name and act as it does today. A further test should run `receive` while `startJob` still holds an older cancelled job and check that the new run's selection is followed.

The import itself needs a test in which `keep` is suspended while `cancelWork` is called. The events should then contain `Close` and no `GoImportTab`, and `uiState` should not become a `Failure`. Beside it belongs a test where `keep` throws an ordinary exception without any cancel, which must still give a `Failure` carrying that exception's message. `importer` is constructed inside the view model, so these two tests probably need a controllable source behind the Uris instead of a substituted importer.

@@ -1,7 +1,8 @@
 /*
- * The receive screen's state across recreation: what the intent brought, the running receive job,
- * the screen state and the events the activity acts on. Reading goes through ReceiveStartJob; what
- * the files amount to decides the event (follow).
+ * The receive screen's state across recreation: what the intent brought, the running receive and
+ * import jobs, the screen state and the events the activity acts on. Reading goes through
+ * ReceiveStartJob; what the files amount to decides the event (follow). Cancelling stops both jobs,
+ * and a cancelled receive is not followed any further.
  */
 package unzip.shartine.mobile.feature.archive.external
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,7 +62,16 @@
     var entryType = "view"
     var referrerHost: String? = null
     var fileCount = 0
+    /**
+     * The current receive run. The activity stores the job it launches here, and receive stores
+     * the same job as its first step, so follow never judges a new run by an older job.
+     */
     var startJob: Job? = null
+    /**
+     * The import that follow started for plain files, if any. It runs in viewModelScope beside
+     * startJob, not as its child, so cancelling startJob does not stop it.
+     */
+    private var importJob: Job? = null
 
     /**
      * BUFFERED lets trySend succeed with no collector attached, so an event sent before the
@@ -89,10 +101,15 @@
         eventChannel.trySend(ExternalReceiveEvent.Close)
     }
 
+    /**
+     * Stops whatever is still being done with the received files, whether they are being read
+     * (startJob) or imported (importJob), and asks the activity to close.
+     */
     fun cancelWork() {
-        // Cancels the receive job if one exists, then always logs "cancelled" with a count of 0
-        // and sends Close, even when no job was running.
+        // Cancels the receive job and the import job where they exist, then always logs
+        // "cancelled" with a count of 0 and sends Close, even when no job was running.
         startJob?.cancel()
+        importJob?.cancel()
         record(0, "cancelled")
         eventChannel.trySend(ExternalReceiveEvent.Close)
     }
@@ -110,8 +127,15 @@
     /**
      * Suspends until ReceiveStartJob has finished with the given Uris; that job is handed this
      * view model.
+     *
+     * The calling coroutine's job becomes startJob before any work begins. viewModelScope may run
+     * the start of a launched block before launch returns, so the caller's own assignment can
+     * come too late for follow.
      */
-    suspend fun receive(files: List<Uri>) = ReceiveStartJob(this, files).run()
+    suspend fun receive(files: List<Uri>) = currentCoroutineContext().let { running ->
+        startJob = running[Job]
+        ReceiveStartJob(this, files).run()
+    }
 
     /**
      * For example, count 3 posts Working(label, "已收到 3 个文件").
@@ -120,6 +144,9 @@
 
     /** 一个压缩包去解压，一个其他文件直接打开，多个压缩包交给批量解压，其余导入后去导入记录。 */
     fun follow(action: ReceiveSelection, selected: List<ReceivedFile>) {
+        // Cancellation is cooperative, so a run that was cancelled while reading can still arrive
+        // here. It must not log a result, send an event or start an import after Close.
+        if (startJob?.isCancelled == true) return
         // Logged before acting, with the selection's class simple name as the result (for example
         // "SingleArchive"), and logged for Nothing too.
         record(selected.size, action.javaClass.simpleName)
@@ -138,14 +165,26 @@
                 batchSession.load(selected.map { BatchItem(ArchiveSource.FileSource(it.path), it.meta.firstName, it.meta.size) })
                 eventChannel.trySend(ExternalReceiveEvent.BatchHandoff())
             }
-            is ReceiveSelection.Files -> viewModelScope.launch {
-                // keep runs in viewModelScope, so clearing the view model cancels it. On success
-                // GoImportTab is sent with the suspending send; on failure the exception message
-                // (empty if there is none) becomes a Failure state.
-                runCatching { importer.keep(selected) }
-                    .onSuccess { eventChannel.send(ExternalReceiveEvent.GoImportTab) }
-                    .onFailure { postState(ExternalReceiveUiState.Failure(it.message.orEmpty())) }
-            }
+            is ReceiveSelection.Files -> keepFiles(selected)
+        }
+    }
+
+    /**
+     * Imports the files and then sends the user to the import tab. The import runs in
+     * viewModelScope, so clearing the view model cancels it, and its job is kept in importJob so
+     * that cancelWork can cancel it too.
+     */
+    private fun keepFiles(selected: List<ReceivedFile>) {
+        importJob = viewModelScope.launch {
+            val kept = runCatching { importer.keep(selected) }
+            // runCatching also catches the CancellationException of a cancelled import. Stop here
+            // in that case, so that a cancel neither shows as a failure nor opens the import tab.
+            ensureActive()
+            // On success GoImportTab is sent with the suspending send; on failure the exception
+            // message (empty if there is none) becomes a Failure state.
+            kept
+                .onSuccess { eventChannel.send(ExternalReceiveEvent.GoImportTab) }
+                .onFailure { postState(ExternalReceiveUiState.Failure(it.message.orEmpty())) }
         }
     }
 }
